While documents are waiting to be signed, every return to the activity puts up a fresh "documents to be signed" banner, even if the previous one is still on screen. The old banner is pushed out by its twin, and its dismissal makes the FAB appear although a banner is about to take its place. Coming back to the screen should leave a banner that is already showing or waiting to show alone, and the FAB should not appear because an outdated banner goes away. Dismissing the current banner must still bring up the FAB while signing is needed.

The need-to-sign flag is collected inside repeatOnLifecycle with Lifecycle.State.RESUMED. That block is cancelled on pause and started again on resume, so the flow is collected afresh each time. The code also reads needToSign.value, so needToSign is probably a StateFlow, which hands its current value to every new collector. One unchanged true therefore reaches notifyToSigning once per resume, not once per change.

notifyToSigning does not expect that repetition. Its first question is whether fabButton is visible. While the banner is up, the FAB is hidden, so the code takes the else branch, calls showOngoingSnackBar and overwrites needToSignBanner. The only place in it that asks whether a banner is already showing is the branch where the FAB is visible. In the most common state, with the banner up and the FAB gone, nobody asks.

Take one concrete sequence: the flag is true, banner A is on screen and fabButton is GONE. The user pauses and resumes the activity. onResume finds that A has isShown equal to true and does nothing, which is right. Then the collector delivers true, fabButton?.isVisible is false, and banner B is created and stored. The Material library displays one snackbar at a time, so A is dismissed to make room for B.

A's dismissal is the second half of the fault. Its onDismissed looks only at needToSign.value, which is true, and sets the FAB to VISIBLE. B then finishes appearing and its onShown sets the FAB to GONE again. The user sees one banner replaced by an identical one with the FAB flashing in between, although nothing about the documents has changed.

I want notifyToSigning to be safe to call with a value it has already handled. So the first check becomes whether the stored banner is live, and only then does the FAB matter. If the banner is live, the function just makes sure the FAB is GONE. If it is not live and the FAB is visible, nothing happens, because the FAB is the user's way back to the banner. If neither is there, a new banner is created as today.

For "live" I use isShownOrQueued instead of isShown. A snackbar that has to wait for another one to animate out is queued, and during that time isShown is false. If the check used isShown, a true arriving in that window with the FAB hidden would still produce a duplicate. The same reasoning applies to onResume, which today calls show() whenever isShown is false, so I use the same property there. A banner that is neither on screen nor queued is still shown again on resume, as its comment promises.

An obvious alternative is to put distinctUntilChanged on the flow. It would not help, because the repetition comes from a new collection on each resume, and the operator would start with no memory every time. Collecting for the whole CREATED lifetime would remove the repetition, but it would also let a banner be created in the background, which the comment above the collector explicitly rules out. Making the receiver tolerant keeps that guarantee, and I extend the comment there to say that the value repeats.

Even with the duplicate gone, an old banner can outlive its role for a moment. If the flag goes to false and soon back to true, the first banner may still be animating out when a second one is stored. Its onDismissed would then see needToSign.value as true and show the FAB, although the second banner is on its way. So onDismissed has to ignore any banner other than the one in needToSignBanner, and a reference comparison with transientBottomBar is enough for that.

The callback no longer depends on which creation it belongs to, so I make it one property next to needToSignBanner and register it on each new banner. The assignment to needToSignBanner happens right after addCallback, while the library delivers dismissals later through the main thread's handler, so the comparison sees the stored banner. onShown needs no such check: whenever any need-to-sign banner has appeared, hiding the FAB is correct.

Under the new lines the earlier sequence goes differently. After the resume, onResume sees that A is shown and leaves it. The collector delivers true, isShownOrQueued is true for A, and the FAB is set to GONE, which it already is. No banner B is created, and no dismissal fires. If the user then swipes A away, A is still the stored banner, so onDismissed sets the FAB to VISIBLE exactly as today.

Two edge cases deserve a look. fabButton is nullable, and with a null FAB the present code never reaches the branch that checks for a showing banner, so every true creates another one; the new order covers that case because the banner is checked first. The other case is a resume while the stored banner is animating out. The library still counts it as current until it is hidden, so the FAB is set to GONE for that moment, and then onDismissed for the stored banner brings it back. The user is not left without a way to sign.

A test should use an activity subclass with a FAB and a flag held at true. It should pause and resume, then check that the same Snackbar instance is still shown and that the FAB never becomes visible. Further cases should dismiss the stored banner and expect the FAB, and switch the flag from true to false and back to true, expecting the first banner's dismissal to leave the FAB hidden. The null FAB case also deserves a check that a resume creates no second banner.

@@ -3,8 +3,9 @@
  * registers the signing view model's launcher and subscribes to three streams: NFC scan sessions,
  * signing results and the need-to-sign flag. Each new scan flow replaces the previous collector
  * job, which runs collectState from NfcScanShow inside viewGroupContainer. Signing results appear
- * as snackbars on rootView, and the need-to-sign flag switches between an ongoing banner and the
- * FAB. Signing commands start from a new intent or from the banner's action.
+ * as snackbars on rootView, and the need-to-sign flag switches between a single ongoing banner,
+ * which survives a pause and resume, and the FAB. Signing commands start from a new intent or from
+ * the banner's action.
  */
 package ru.syvovo.nfcscan.ui.activity
 
@@ -53,10 +54,30 @@
 
 
     /**
-     * The banner is kept so that onResume can show it again and notifyToSigning can dismiss it; it
-     * stays null until signing is first needed and after it is no longer needed.
+     * The banner is kept so that onResume can show it again and notifyToSigning can reuse or
+     * dismiss it; it stays null until signing is first needed and after it is no longer needed.
      */
     private var needToSignBanner: Snackbar? = null
+
+    /**
+     * Registered on every need-to-sign banner to keep the FAB hidden while a banner is shown and to
+     * offer it once the banner is gone.
+     */
+    private val needToSignBannerCallback =
+        object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
+            // On dismissal the FAB reappears only while signing is still needed, so a click can
+            // bring the banner back. A banner that is no longer the stored one has been replaced
+            // or withdrawn, and its late dismissal must not touch the FAB.
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (transientBottomBar !== needToSignBanner) return
+                fabButton?.visibility =
+                    if (nfcSigningViewModel.needToSign.value) View.VISIBLE else View.GONE
+            }
+
+            override fun onShown(transientBottomBar: Snackbar?) {
+                fabButton?.visibility = View.GONE
+            }
+        }
 
 
 
@@ -84,10 +105,10 @@
 
     override fun onResume() {
         super.onResume()
-        // A banner that still exists but is not on screen, for example one hidden while the
-        // activity was paused, is shown again.
+        // A banner that still exists but is neither on screen nor queued, for example one hidden
+        // while the activity was paused, is shown again.
         needToSignBanner?.apply {
-            if (!isShown)
+            if (!isShownOrQueued)
                 show()
         }
 
@@ -212,7 +233,8 @@
             }
         }
         // The flag is observed only while RESUMED, so the banner is never created in the
-        // background.
+        // background. Collection restarts on every resume and delivers the current value again,
+        // which notifyToSigning has to tolerate.
         lifecycleScope.launchWhenResumed {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 nfcSigningViewModel.needToSign.collect {
@@ -223,17 +245,15 @@
     }
 
     // Shows an ongoing banner about documents to sign; the FAB stays hidden while the banner is shown.
+    // Calling it again with the same value neither replaces a live banner nor brings up a second one.
     private fun notifyToSigning(needToSign: Boolean) {
         if (needToSign) {
-            // A visible FAB is left as the way back to the banner; here it is hidden only if a
-            // banner is currently showing.
-            if (fabButton?.isVisible == true) {
-                needToSignBanner?.takeIf { it.isShown }?.apply {
-                    fabButton?.visibility = View.GONE
-                }
-            } else {
-                // Otherwise a new banner replaces the stored reference, and its action starts the
-                // pending commands.
+            if (needToSignBanner?.isShownOrQueued == true) {
+                // The banner is on screen or about to appear, so only the FAB has to give way.
+                fabButton?.visibility = View.GONE
+            } else if (fabButton?.isVisible != true) {
+                // A visible FAB is left as the way back to the banner. Without one, a new banner
+                // replaces the stored reference, and its action starts the pending commands.
                 fabButton?.visibility = View.GONE
                 needToSignBanner =
                     SyvovoSnackbar.showOngoingSnackBar(
@@ -244,18 +264,7 @@
                     ) {
                         nfcSigningViewModel.startPerformCommands(::onStartSigningByToken)
                     }.apply {
-                        addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
-                            // On dismissal the FAB reappears only while signing is still needed,
-                            // so a click can bring the banner back.
-                            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                                fabButton?.visibility =
-                                    if (nfcSigningViewModel.needToSign.value) View.VISIBLE else View.GONE
-                            }
-
-                            override fun onShown(transientBottomBar: Snackbar?) {
-                                fabButton?.visibility = View.GONE
-                            }
-                        })
+                        addCallback(needToSignBannerCallback)
                     }
             }
         } else {
